If the inflated list layout lacks the list view, or the view under that id is not a RecyclerView, building the page fails. The crash is a bare NullPointerException or ClassCastException that does not say which view is wrong. The failure should name the layout, the id and the problem.

Right now bindViews takes the list with rvHold = findViewById(R.id.rvBasicList) and at once calls rvHold.setLayoutManager. The page relies on page_basic_list holding a RecyclerView under rvBasicList. Nothing checks that. If a layout change drops or renames that id, findViewById returns null and the first method call throws a NullPointerException. That exception talks about a null object reference and says nothing about the layout. If the id is moved to some other view type, the cast that the generic findViewById needs throws a ClassCastException at the assignment. That message names two classes but not the id or the layout. Both failures happen inside the constructor, so the host gets no clear hint while it builds the page.

I want to fetch the view as a plain View first and check it in two steps. A null result becomes an IllegalStateException saying that page_basic_list has no view with id rvBasicList and that PageHoldSalesList needs it. A view of the wrong type becomes an IllegalStateException that gives the actual class name and says a RecyclerView is required. Only after both checks pass is the view cast and stored in rvHold. Using View needs one new import. I also thought about a generic helper for every lookup. But llLoading is only stored here and never used, so making it required could break layouts that work today. I leave that lookup as it is.

On the normal path nothing changes. The view is found, cast, given a LinearLayoutManager and the adapter, and getAdapter still returns the same adapter. Callers that call getAdapter().getItemCount() or notifyDataSetChanged see no difference. A test could inflate a layout without rvBasicList and expect an IllegalStateException whose message names rvBasicList.

Two examples. With rvBasicList missing, the code today dies with a NullPointerException on setLayoutManager. After the change it throws "Layout page_basic_list has no view with id rvBasicList; PageHoldSalesList needs it to show active orders". With rvBasicList on a TextView, the code today throws a ClassCastException from TextView to RecyclerView. After the change the message reads "View rvBasicList in page_basic_list is a android.widget.TextView, but PageHoldSalesList needs a RecyclerView".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +49,16 @@
     }
 
     private void bindViews() {
-        rvHold = findViewById(R.id.rvBasicList);
+        View list = findViewById(R.id.rvBasicList);
+        if (list == null) {
+            throw new IllegalStateException("Layout page_basic_list has no view with id rvBasicList;"
+                    + " PageHoldSalesList needs it to show active orders");
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("View rvBasicList in page_basic_list is a "
+                    + list.getClass().getName() + ", but PageHoldSalesList needs a RecyclerView");
+        }
+        rvHold = (RecyclerView) list;
         llLoading = findViewById(R.id.llLoading);
 
         rvHold.setLayoutManager(new LinearLayoutManager(getContext()));
